Meishu (platform 1) reward videos always load the built-in unit id and ignore the id the caller passes. Screens that get their reward ad id from the server therefore can't switch the Meishu reward unit. The given id should be used, with the built-in id only as a fallback.

In the Meishu branch of loadAdRewardVideo, the code calls TextUtils.isEmpty(adUnitId) as a bare statement and throws the result away. It then hands the literal "1036169" straight to loadAdVideoCloseAd. The surrounding comment admits that adUnitId never reaches the loader. The stray isEmpty call looks like the start of the usual default check that every other MS branch has, an if that fills in a built-in id only when none was passed, but the check was never finished. So the method's own doc, which says adUnitId is the Meishu slot identifier, is not true for this branch.

The reward callers in the program pass an ad id they got from the server together with the platform code. For platform 1 that id is silently dropped today. I want the branch to follow the same pattern as the splash and feed MS branches: if adUnitId is null or empty, set it to "1036169", then pass adUnitId to the loader. Keeping the old literal as the fallback means callers that pass nothing still get exactly the unit they get now. Reassigning the parameter is safe here, because the anonymous listener captures only platform and adListener, not adUnitId. Those two stay effectively final.

Some examples. With platform 1 and adUnitId "2000001", the present code loads "1036169", and the new code loads "2000001". With adUnitId null or "", both versions load "1036169". A whitespace-only string is not empty for TextUtils.isEmpty, so it would go through unchanged, just as in the other MS branches. The reward flag logic, the close-time onRewardVerify and the error mapping to code 0 with an empty message are untouched.

The comment explaining that the argument never reaches the loader becomes false, so I replace it with one describing the fallback. The outdated Chinese note about the missing slot id goes as well. A test should pin down that the MS loader receives the caller's id when one is given, and receives "1036169" for both null and empty input.

@@ -208,11 +208,12 @@
      */
     public void loadAdRewardVideo(Activity activity, int platform, String adUnitId, IRewardVideoAdListener adListener) {
         if (platform == AD_PLATFORM_MS) {
-            //美数接口未传入广告位id
-            TextUtils.isEmpty(adUnitId);
-            // This branch always loads the fixed unit id literal written here, so the adUnitId
-            // argument does not reach the MS loader.
-            MsAdManager.getInstance().loadAdVideoCloseAd(activity, "1036169", new MsAdManager.IMsAdVideoListener() {
+            if (TextUtils.isEmpty(adUnitId)) {
+                adUnitId = "1036169";
+            }
+            // The caller's unit id is used when given; the built-in one only fills in for a
+            // missing or empty id, as in the other MS branches.
+            MsAdManager.getInstance().loadAdVideoCloseAd(activity, adUnitId, new MsAdManager.IMsAdVideoListener() {
                 // One flag per load, because each call builds a new listener. It starts false and
                 // turns true only when MS reports the video played to the end. For this platform
                 // that is the whole reward decision.
